The pickup test only covers four of the five item pools, the heal, attack, defense and gold items. It never checks the big heal item, never checks that a heal stops at the hero's maximum hp, and never checks that a kill whose roll falls past the five kinds drops nothing. So any of these can break unnoticed. The test should cover all three cases in a fresh game. Setting the hero's hp and seeding the random at the moment of the kill should also be reusable, so the new cases don't copy the existing set-up.

The test drives a running game. `killFor( kind, hp )` picks a seeded `Random` from `dropping( kind )`, whose next five ints each give `Math.abs( r.nextInt() % 10 ) == kind`. It then takes the first sprite of the matching pool from an array literal built inline, in the order big heal, heal, attack, defense, gold. It finds the next unit, sets its hp to 1 and starts a daemon watcher thread. That thread waits for the unit to die, swaps `GameCanvas2.random` for the seeded one, optionally sets the hero's hp, and records the last rise of his hp until `picked` is set. After that, `killFor` waits for the item to leave its pool place and walks the hero onto it.

The single test uses kinds 2, 3, 4 and 1. Kind 0 is built into the array but never used, so the big heal pool is untested. The only heal check is `assertEquals( 30, killFor( 1, hero.maxHp - 100 ) )`, and the 100-point margin is chosen so the heal is not cut off at `maxHp`. That margin suggests a cap exists, but nothing pins it down.

The roll is a value from 0 to 9, while only five pools exist. Rolls 5 through 9 presumably mean no drop at all. That is half of the roll's range, and nothing asserts it. If the drop code ever indexed past its pools or dropped something on a high roll, this test would still pass.

The structure of `killFor` gets in the way of adding these cases. Killing the unit under a seeded random is fused with fetching a pool item and walking onto it. For a no-drop case I want the first half without the second. Calling `killFor( 7, 0 )` would fail at once, because the inline array has only five rows and `[7]` is out of bounds. So I split `killFor`. A new `strike( Random seeded, int hp )` finds the next unit, sets its hp to 1, resets `picked` and `rise`, starts the same watcher and asserts the blow lands. `killFor` keeps its signature and return value. It picks the random and the item, records the item's position, calls `strike`, and then does the same waiting and walking as before. The existing test calls `killFor` exactly as it does now and gets the same rise back.

I also pull the pool array out into a small `pools()` method. Both `killFor` and the no-drop check need the pools in roll order, and one method keeps that order in one place. It builds the array on each call from the `GameCanvas2` fields, just as the inline literal does. That way a new game, which probably refills those fields, is still seen correctly.

I considered a flag on `killFor` that skips the walk when the kind is above 4. That would mix two outcomes into one method, and the return value, the rise of hp, would mean nothing in the no-drop case. Keeping `killFor` for "a drop happens and is picked up" and adding `killForNothing( kind )` for "no drop happens" reads more honestly.

`killForNothing` records the position of every sprite in every pool and calls `strike( dropping( kind ), 0 )`. It sleeps a second, which is well past the next frame, when the watcher's comment says the drop is drawn. It then sets `picked` so the watcher ends, and asserts that no pool sprite has moved. I use positions rather than the `active` flag because position is the signal `killFor` already trusts for "the drop happened": it waits for `item.posX != x || item.posY != y`. I don't know for sure what `active` holds for an undropped item. Setting `picked` before the assertions matters. If an assertion fails first, the daemon watcher would otherwise spin on until the JVM exits. It is a daemon, so this would not hang anything, but it is cleaner to stop it.

For the example values of `dropping`, take kind 5. The seed search returns the first seed whose next five ints all give 5 under `Math.abs( nextInt() % 10 )`. Today nothing can use that random, because `killFor( 5, … )` throws `ArrayIndexOutOfBoundsException` on the array literal. With `killForNothing( 5 )`, the watcher installs that random as the unit dies. The drop roll comes out as 5, and the test expects all pool sprites to stay where they were. I try kinds 5 and 9, the two ends of the no-drop range. I don't try all five, because every case kills one of map1's units, and I don't want the new test to need more units than the existing one uses.

For the big heal, I set the hero's hp to `hero.maxHp - 50000` at the kill, with `maxHp` raised to 100000 as the existing test does. That leaves plenty of room below the cap, so the recorded rise is the item's full value. I don't know that value, so I assert only that it exceeds the ordinary heal's 30. I also assert that the message follows the format the ordinary heal shows, "生命恢复" followed by the amount and "点". That format is probably shared, since both items heal, and the test then checks that the text agrees with the rise the watcher saw. For example, if the big heal restores 200, `killFor( 0, 50000 )` returns 200 and the message must read "生命恢复200点".

For the cap, I call `killFor( 1, hero.maxHp - 10 )`. With the present behaviour the existing test implies, the watcher sees hp go from 99990 to 100000, so the rise is 10 rather than 30. I assert exactly 10. If the heal were not capped, hp would reach 100020 and the rise would be 30, so the assertion separates the two outcomes cleanly. I don't assert the message here. Whether a capped heal reports 10 or 30 is a choice the game may make either way, and I don't want to freeze it without reason.

The new cases go into a second `@Test` that starts its own game through `Game.toMenu()`, `Scenes.continueGame` with the same save array, and `Scenes.closeDialog()`. It also sets `hero` from `Scenes.hero()`. The pools then start untouched, so the no-drop check compares against the pools' own places and not against items the other test already dropped. Since `hero` is static and each test assigns it first, the order JUnit runs the two tests in doesn't matter.

The no-drop kills run before the drop kills in the new test. If a drop came first, the item it placed could be moved or picked up during the later checks. Running the high rolls first means every pool sprite is still in place when its position is recorded.

There is one timing risk, and the existing test has it too: the hero may take damage between the kill and the pickup, which would change the rise. The current test already relies on the walk being quiet, by expecting exactly 30. I accept the same assumption for the cap check and do not widen it.

Finally, the comments have to match. The class comment says a killed unit drops an item. It should now say the unit may drop one, mention the big heal, and say that rolls past the five kinds drop nothing. The comment on `dropping` speaks of the item of this kind. It should describe the roll the random gives, since the no-drop case calls it with kinds that have no item. The comment on `killFor` that described the watcher moves onto `strike`, where the watcher now lives.

@@ -10,14 +10,22 @@
 import unnamed.Sprite;
 
 /**
- * In map1 (mode 1): a killed unit drops an item where it fell; the hero walks onto it and it
- * doubles his attack or halves the damage he takes for 20 s, gives gold or heals.
+ * In map1 (mode 1): a killed unit may drop an item where it fell; the hero walks onto it and it
+ * doubles his attack or halves the damage he takes for 20 s, gives gold, heals a little or heals a
+ * lot, never past his maxHp. Rolls past the five kinds drop nothing.
  */
 public class PickupTest
 {
   static Sprite hero;
 
-  /** A seeded random whose next five ints each make killUnit drop the item of this kind. */
+  /** The item pools in the order of killUnit's roll: big heal, heal, attack, defense, gold. */
+  static Sprite[][] pools()
+  {
+    return new Sprite[][] { GameCanvas2.bigHealItems, GameCanvas2.healItems, GameCanvas2.attackItems,
+      GameCanvas2.defenseItems, GameCanvas2.goldItems };
+  }
+
+  /** A seeded random whose next five ints each give killUnit's roll this kind (0..9). */
   static Random dropping( int kind )
   {
     for( long seed = 0; ; seed++ )
@@ -71,16 +79,11 @@
 
   /**
    * Strikes down the next unit. As the blow lands, before the next frame draws the drop, a watcher
-   * seeds the random and sets the hero's hp (if hp > 0), then keeps the last rise of his hp. The
-   * drop moves the item from its pool's place to where the unit fell; the hero walks onto it, unless
-   * he already stands on it. Returns the rise.
+   * seeds the random and sets the hero's hp (if hp > 0), then keeps the last rise of his hp until
+   * picked is set.
    */
-  static int killFor( int kind, int hp )
-  {
-    Random seeded = dropping( kind );
-    Sprite item = new Sprite[][] { GameCanvas2.bigHealItems, GameCanvas2.healItems, GameCanvas2.attackItems,
-      GameCanvas2.defenseItems, GameCanvas2.goldItems }[kind][0];
-    int x = item.posX, y = item.posY;
+  static void strike( Random seeded, int hp )
+  {
     Sprite unit = nextUnit();
     unit.hp = 1;
     picked = false;
@@ -103,6 +106,19 @@
     watch.setDaemon( true );
     watch.start();
     assertTrue( hit( unit ) > 0 );
+  }
+
+  /**
+   * Strikes down the next unit with a roll of this kind (0..4). The drop moves the item from its
+   * pool's place to where the unit fell; the hero walks onto it, unless he already stands on it.
+   * Returns the rise.
+   */
+  static int killFor( int kind, int hp )
+  {
+    Random seeded = dropping( kind );
+    Sprite item = pools()[kind][0];
+    int x = item.posX, y = item.posY;
+    strike( seeded, hp );
     assertTrue( Game.waitFor( () -> item.posX != x || item.posY != y, 2000 ) );
     assertTrue( Game.waitFor( () ->
     {
@@ -113,6 +129,26 @@
     Game.sleep( 100 );
     picked = true;
     return rise;
+  }
+
+  /** Strikes down the next unit with a roll past the five kinds; no pool's item leaves its place. */
+  static void killForNothing( int kind )
+  {
+    Sprite[][] pools = pools();
+    int[][][] at = new int[pools.length][][];
+    for( int p = 0; p < pools.length; p++ )
+    {
+      at[p] = new int[pools[p].length][];
+      for( int i = 0; i < pools[p].length; i++ )
+        at[p][i] = new int[] { pools[p][i].posX, pools[p][i].posY };
+    }
+    strike( dropping( kind ), 0 );
+    Game.sleep( 1000 );
+    picked = true;
+    for( int p = 0; p < pools.length; p++ )
+      for( int i = 0; i < pools[p].length; i++ )
+        assertTrue( "roll " + kind + " moved pool " + p + " item " + i,
+          pools[p][i].posX == at[p][i][0] && pools[p][i].posY == at[p][i][1] );
   }
 
   static int[] buffs()
@@ -160,4 +196,24 @@
     assertEquals( 30, killFor( 1, hero.maxHp - 100 ) );
     assertEquals( "生命恢复30点", Scenes.field( "message" ) );
   }
+
+  @Test
+  public void highRollsDropNothingBigHealHealsMoreAndHealsStopAtMaxHp()
+  {
+    Game.toMenu();
+    Scenes.continueGame( new int[] { 1, 300, 300, 0, 100, 0, 0, 30, 10, 0, 0, 1 } );
+    Scenes.closeDialog();
+    hero = Scenes.hero();
+    hero.hp = hero.maxHp = 100000;
+
+    // rolls 5..9 name no pool: the ends of that range
+    for( int kind : new int[] { 5, 9 } )
+      killForNothing( kind );
+
+    int big = killFor( 0, hero.maxHp - 50000 );
+    assertTrue( "big heal " + big, big > 30 );
+    assertEquals( "生命恢复" + big + "点", Scenes.field( "message" ) );
+    // a heal stops at maxHp
+    assertEquals( 10, killFor( 1, hero.maxHp - 10 ) );
+  }
 }
